After a rating is submitted, the toast cuts the server's message at its second colon, so a text containing a time like 9:30 loses its end. A successful reply with no message is never reported to the listener at all. Show the message in full. When a successful reply has no message or only a blank one, report success without showing a toast.

On a successful response, `onResponse` splits the body at every colon and takes index 1 as the message. That works only when the body contains exactly one colon. With more colons, everything after the second one is dropped. With none, `result!![1]` throws, and so does a null body, because `result` is then null. The exception skips the toast and also `listener.onSuccess(true)`, and the existing comment says that the catch only prints it. The server has accepted the rating, yet whoever waits on the listener hears nothing.

Both problems come from treating the colon as a general separator, when only the first one separates the key from the message. I therefore want to take everything after the first colon and treat an absent message as a normal case. `substringAfter` with an empty fallback does both, since a body without a colon simply yields an empty text. Splitting with a limit of two would also keep later colons, but index 1 would still need its own check. Moving the extraction into a small private function that returns null for a blank text leaves `onResponse` with one decision, which is whether to show a toast.

For `{"message":"Open until 9:30"}`, the present lines show `Open until 9`, and the new ones show `Open until 9:30`. For `{}`, the present lines throw at index 1 and the listener is not called, whereas the new ones show nothing and report true. `{"message":"Thanks"}` gives `Thanks` either way, because the removal of closing braces, backslashes and quotes stays as it is. A message of empty quotes currently produces an empty toast. That toast goes away, which seems right because it tells the user nothing.

I considered a real JSON parser, but the present code removes backslashes, so the server probably sometimes sends the object as an escaped string, and a parser would need a second path for that. The price of staying with plain text is that a reply with several fields is still not separated properly. `{"message":"Thanks","code":"1"}` shows `Thanks,code` today and would show `Thanks,code:1`. Such a reply already leaks the next key into the toast, so I accept this, but the real reply format still has to be checked against the server.

The constructor keeps its parameters, so the `enqueue` call in `TelloApiClient` needs no change. The header comment has to say that the toast appears only when there is a message. Tests should pin down a message with one colon inside it, a plain message, an empty message, and a body without any colon. In each case the listener should receive true exactly once, and the toast should appear only for the first two.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to a rating submission. A successful reply is parsed for its message text,
- * shown as a long toast and reported as true, while failures report false. An invalid-token error
+ * which is shown as a long toast if there is one. The reply is reported as true with or without
+ * a message, while failures report false. An invalid-token error
  * refreshes the token and, if that works, sends the same ride id, rating and remarks again with
  * the same listener through sendRatingValsato.
  */
@@ -26,19 +27,25 @@
         listener.onSuccess(false)
     }
 
+    /**
+     * Takes everything after the first colon of [body] and strips closing braces, backslashes and
+     * quotes, so {"message":"Thanks"} becomes Thanks. Further colons belong to the message and are
+     * kept. Returns null if there is no colon or only blank text after it.
+     */
+    private fun messageFrom(body: String): String? {
+        val text = body.substringAfter(':', "").replace("}", "").replace("\\", "")
+            .replace("\"", "")
+        return text.takeIf { it.isNotBlank() }
+    }
+
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
         try {
             if (response.isSuccessful) {
-                val v = response.body()?.string()
-                val words = v?.split(":".toRegex())
-                val result = words?.dropLastWhile { it.isEmpty() }?.toTypedArray()
-                // Takes the piece after the first colon and strips braces, backslashes and quotes,
-                // so {"message":"Thanks"} becomes Thanks. If the text has further colons, only the
-                // second piece is kept. A body without a colon makes index 1 throw, and the catch
-                // below only prints that exception.
-                val resultSet = result!![1].replace("}", "").replace("\\", "")
-                    .replace("\"", "")
-                Toast.makeText(context, resultSet, Toast.LENGTH_LONG).show()
+                val message = messageFrom(response.body()?.string().orEmpty())
+                // A reply without a message is still a success, so only the toast is left out.
+                if (message != null) {
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+                }
                 listener.onSuccess(true)
             } else {
                 val errors = response.errorBody()!!
